Once a prompt starts, it has to run to its end. The screen hosting the prompt can only replace it with another text or tear the view down, so an outdated hint stays over the content for 5100 ms, or 7700 ms when the text is long.

We want a host to be able to end a running prompt early. The text should fade out smoothly from whatever opacity it has at that moment, without an initial wait. Asking when no prompt is running should do nothing, and asking repeatedly must not prolong the fade. Prompts left alone must keep their current timing.

showPrompt builds a list of alpha animators, namely 3 or 5 pulses followed by one fade from 1f to 0f, and plays them sequentially in an AnimatorSet. The existing comment gives the totals: 5100 ms with 3 pulses and 7700 ms with 5. The set lives in the private animatorSet field, so a host cannot reach it to stop the run. Apart from tearing the view down or changing promptView directly, the only public way to affect a running prompt is to call showPrompt again, which starts another full run.

A host could set promptView invisible itself, since that property is public, but this does not really solve the problem. The set would keep animating alpha on a hidden view, and the text would vanish abruptly instead of fading. The fragment owns the sequence, so the fragment should offer the early exit. I therefore add a public dismissPrompt beside showPrompt, with no parameters, because the fragment already knows everything it needs.

The simplest body would be animatorSet?.cancel(). The end callback hides the view on cancel, as the present comment in showPrompt says, so that would work, but it is the same abrupt cut. Calling end() is no better, because it jumps straight to the final values. Instead, dismissPrompt replaces the running sequence with a new one that holds a single fade with no start delay.

That fade has to begin at the current alpha. The pulses move alpha between 1f and 0.8f, and the closing fade takes it down to 0f, so starting at a fixed 1f would make the text flash brighter first. I read view.alpha before the old set is cancelled, because cancelling runs the end callback, and I do not want to depend on what that callback leaves behind.

The duration needs some thought as well. With a fixed 500 ms, a dismissal halfway through the closing fade would take 500 ms from alpha 0.5, although only 250 ms were left. Calling dismissPrompt repeatedly would also stretch the fade each time. Scaling the duration by the starting alpha keeps the speed constant, so a second call leaves the finishing time essentially where it was. The closing fade starts at 1f, so it still gets exactly 500 ms, and FADE_OUT_MS can serve both cases.

Take a short text that gets 3 pulses, dismissed 1000 ms after the start. The first pulse begins after its 700 ms delay and is then 300 ms in, which is its midpoint, so alpha is about 0.8. Under the present lines there is no such request, and the text disappears at 5100 ms. Under the new lines the fade runs from about 0.8 to 0 in about 400 ms, so the text is gone at roughly 1400 ms. If the call comes at 300 ms, during the first delay with the text fully opaque, the fade takes 500 ms and finishes at 800 ms.

dismissPrompt must do nothing when there is nothing to dismiss. After a normal run the animatorSet field still refers to the finished set, so a null check alone is not enough; otherwise a late call would start a new set and its listener would show the view again. I check isStarted and not isRunning, because on older Android versions isRunning can be false while a child animator is still in its start delay. Each pulse opens with 700 ms of delay, so that state is common here. A missing promptView also returns early, which matches how showPrompt treats it, and the property's comment should now name both functions.

Both entry points need the same steps: cancel the old set, create a new one with a LinearInterpolator, attach a PromptAnimatorListener and start it. I move that into a private playSequence, together with the comment on why cancelling comes first. In showPrompt the cancel then happens after the animators are built instead of before. This makes no difference, because the animators have explicit start and end values and do not touch the view until they start.

PromptAnimatorListener takes the PromptFragment as a constructor argument, and that stays as it is. Using it for the dismissal set means the text is hidden at the end just as after a full run. It probably only switches visibility; even if its start callback also reset alpha, the fade would write its own values from its first frame.

Tests should pin down that a dismissal in the first delay, in a pulse and in the closing fade each starts from the alpha at that moment and ends hidden. They should also check that two calls in a row finish no later than one, give or take a frame, that a call after a finished run leaves the view hidden, and that an undisturbed prompt still takes 5100 ms or 7700 ms. Finally, showPrompt called during a dismissal should cancel the fade and play its full sequence.

@@ -2,6 +2,7 @@
  * Shows a text prompt that pulses and then fades out. On a fresh creation, onCreateView passes the
  * "prompt" argument to showPrompt. showPrompt chains alpha animators into one sequential
  * AnimatorSet, and PromptAnimatorListener shows the text at the start and hides it at the end.
+ * dismissPrompt replaces a running sequence with a single fade from the current alpha.
  * onDestroyView cancels the set so nothing keeps animating the old view.
  */
 package video.upload.effects.prompt
@@ -22,6 +23,9 @@
 class PromptFragment : BaseFragment() {
 
     companion object {
+        // Length of a fade from alpha 1 to 0. A fade from a lower alpha takes proportionally less.
+        private const val FADE_OUT_MS = 500L
+
         init {
             AppMethodBeat.i(43365);
             AppMethodBeat.o(43365);
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Assigned in onCreateView; until then showPrompt does nothing.
+     * Assigned in onCreateView; until then showPrompt and dismissPrompt do nothing.
      */
     var promptView: TextView? = null
     private var animatorSet: AnimatorSet? = null
@@ -82,9 +86,6 @@
             // lasts 500 ms, so 3 pulses run 3×1300+1200 = 5100 ms and 5 pulses run 7700 ms.
             val repeatCount = if (text.length <= 20) 3 else 5
             AppMethodBeat.i(43338);
-            // Cancelling first stops two sets from driving alpha at once. The old set's end
-            // callback hides the view before the new start shows it again.
-            animatorSet?.cancel()
             val animatorList = mutableListOf<Animator>()
             repeat((1..repeatCount).count()) {
                 ObjectAnimator.ofFloat(promptView, "alpha", 1f, 0.8f, 1f).apply {
@@ -93,19 +94,42 @@
                     animatorList.add(this)
                 }
             }
-            ObjectAnimator.ofFloat(promptView, "alpha", 1f, 0f).apply {
-                startDelay = 700L
-                duration = 500L
-                animatorList += this
-            }
-            animatorSet = AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-                addListener(PromptAnimatorListener(this@PromptFragment))
-                playSequentially(animatorList)
-                start()
-            }
+            animatorList += fadeOut(from = 1f, delayMs = 700L)
+            playSequence(animatorList)
             AppMethodBeat.o(43338);
         }
         AppMethodBeat.o(43330);
     }
+
+    /**
+     * Fades a running prompt out from its current alpha instead of playing the remaining pulses.
+     * Does nothing when no prompt is running. The fade has the same speed as the one that closes a
+     * full run, so calling this repeatedly, or during that closing fade, does not prolong it.
+     */
+    fun dismissPrompt() {
+        val view = promptView ?: return
+        // Not isRunning: on older Android versions it can be false during a child's start delay.
+        if (animatorSet?.isStarted != true) return
+        // Read before playSequence cancels the running set, which triggers its end callback.
+        val currentAlpha = view.alpha
+        playSequence(listOf(fadeOut(from = currentAlpha, delayMs = 0L)))
+    }
+
+    private fun fadeOut(from: Float, delayMs: Long): Animator =
+        ObjectAnimator.ofFloat(promptView, "alpha", from, 0f).apply {
+            startDelay = delayMs
+            duration = (FADE_OUT_MS * from).toLong()
+        }
+
+    private fun playSequence(animators: List<Animator>) {
+        // Cancelling first stops two sets from driving alpha at once. The old set's end
+        // callback hides the view before the new start shows it again.
+        animatorSet?.cancel()
+        animatorSet = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            addListener(PromptAnimatorListener(this@PromptFragment))
+            playSequentially(animators)
+            start()
+        }
+    }
 }
